The connection service tests only cover the first classification after each start, and only for well-formed lookup answers. Nothing checks what happens when the lookup answer is not JSON or lacks an organisation. Nothing checks that on Wi-Fi the SIM and network operator names are ignored, or which path the lookup request goes to. Nothing checks that the periodic timer actually re-checks and picks up a change without a new start, or that destroying the service stops further lookups. The suite should cover these behaviours so a regression in the timer or the answer handling cannot pass unnoticed.

The test class drives the connection service against a loopback HttpServer. The server's handler counts requests in hits and replies with the JSON held in answer, or with status 500 when answer is null. The expect helper seeds ConnectionService.networkType with a value that differs from the expected one and starts the service with an interval of 3600. It then polls for up to 250 rounds of 20 ms, idling the main looper each time, and finally asserts the static field. Every classification check in the class goes through that path, so each one only sees the first result of a fresh start.

That leaves several behaviours of the service's own job untested. The Wi-Fi test covers three real organisation strings and a 500 answer. An answer that is valid JSON without an org field, one whose org is empty, and a body that is not JSON at all are never exercised. Those are the answers a lookup service really returns when it cannot place an address or when an intermediary returns an HTML page. If the service threw on them and left networkType untouched, today's suite would not notice. I want each of them to end as OTHER_WIFI, the same result the Wi-Fi test already expects for a 500 answer.

The second gap is the split between Wi-Fi and mobile classification. The mobile test sets operator names and expects ETISALAT or DU. The Wi-Fi test never sets operator names, so it cannot tell whether the service consults them on Wi-Fi too. My test sets the network operator to "Etisalat" and the SIM operator to "du", which are names the mobile test shows are recognised. It switches to Wi-Fi with a Deutsche Telekom org and expects OTHER_WIFI. If operator names leaked into Wi-Fi classification, that case would come out as ETISALAT, DU or one of the Wi-Fi variants instead.

Third, the request itself is never inspected. The start helper builds the url_ping extra from the loopback port plus "/json", but the handler only counts hits. To pin that the service requests the URL it was given rather than some fixed path, the handler records the request path in a new volatile field, written before hits is incremented. A test that has seen a hit then also sees the path. The field is volatile for the same reason answer is: the handler thread writes it and the test thread reads it. The test checks that a Wi-Fi classification leads to at least one hit and that the last path was "/json". I considered also asserting that mobile data makes no request at all. The existing tests do not establish that: the mobile test leaves answer null, so the lookup answers 500, but that only shows the mobile result does not depend on the lookup, not that no request is made. Since url_ping may well be used for more than the Wi-Fi lookup, I leave that out.

Fourth, and most important, is the timer. The service reads an interval from the start intent. The only test touching repeated checks counts hits after two starts and only asks that the count stays small. Nothing shows that a later tick of the same timer actually reclassifies. A service that ran the lookup once and then ticked without updating the field would pass everything. I want a test that starts once with an interval of 1 against an Etisalat org and waits for ETISALAT_WIFI. It then changes answer to the du org, waits for DU_WIFI without calling start again, and asserts at least two hits. With the interval of 1, the second result should arrive within the polling window of 250 rounds of 20 ms.

That test needs the polling loop without a start in front of it. Copying the loop would duplicate the 250 × 20 ms bounds and the looper idling. So I split expect: it keeps seeding the field and starting with 3600, then calls a new waitFor helper that holds the poll and the assertion. The behaviour of expect stays exactly as before, with the same seed, the same start, the same loop bounds and the same final assertion. Its comment about the 3600 interval stays with it, and the polling comment moves with the loop. For the destroy test I also add a small waitForHits helper that sleeps in 20 ms steps, up to 500 times, until hits reaches a count.

Fifth, nothing checks that destroying the service cancels the timer. A timer left running after onDestroy keeps issuing lookups and writing the static field after the service is gone. That can corrupt the result of a later check in the same process. The test starts with an interval of 1, waits for the first hit, and asserts that one arrived so the rest of the test means something. It then destroys the controller. A request that is already under way may still land, so the test pauses 500 ms before reading the count. It then sleeps another 2500 ms and asserts the count has not moved. At a 1 s interval, a surviving timer would add about two more hits in that window.

Destroying inside a test collides with tearDown, which always calls controller.destroy(). Running onDestroy twice exercises a path the service was never meant to handle and could fail the test for the wrong reason. A boolean field set right after the test's own destroy makes tearDown skip the call, while the server is still stopped in every case. This is test scaffolding, not a change to how the service is used.

As an example under the present lines, answer set to the text not json is never served by any test, so whatever the service does with it goes unchecked. Under the new lines, expect seeds DU_WIFI, starts the service, and waits up to 5 s for OTHER_WIFI; a service that ignored the unreadable answer would leave DU_WIFI and fail. For the timer test, the first wait ends on ETISALAT_WIFI with hits at least 1. After answer switches to the org naming AS15802, the next tick has to move the field to DU_WIFI, and by then hits must be at least 2.

Edge cases: the seeds in the new classification tests always differ from the expected value, keeping the rule the class comment states, so a leftover result cannot satisfy the assertion. The timer test seeds OTHER_WIFI before starting, so the first wait cannot pass on an old ETISALAT_WIFI. The empty org string is sent as a real JSON value, not as an empty body. That keeps the existing handler logic, where a zero-length body is sent with length -1, unchanged.

The class comment has to follow. It describes what the handler tracks and what expect does, so it now also mentions the recorded path and the separate waitFor poll used for later timer checks. Without that it would describe a narrower harness than the one in the file.

No check is dropped or loosened. The existing mobile, Wi-Fi, start-intent and second-start tests keep their assertions, and expect still asserts the same value after the same bounded wait. The new tests only add cases next to them, covering the service's answer parsing, its Wi-Fi versus mobile split, the URL it requests, and the lifetime of its timer.

@@ -1,10 +1,11 @@
 /*
  * Tests how ConnectionService classifies the current connection into its static NetworkType. A
  * loopback HTTP server stands in for the lookup URL: it answers with the JSON in answer, or with
- * 500 when answer is null, and hits counts its requests. The shadow connectivity and telephony
- * managers set the active network and the operator names. expect() seeds networkType with a
- * different value before starting the service, so the assertion sees a fresh result and not a
- * leftover one.
+ * 500 when answer is null, hits counts its requests and lastPath keeps the path of the latest one.
+ * The shadow connectivity and telephony managers set the active network and the operator names.
+ * expect() seeds networkType with a different value before starting the service, so the assertion
+ * sees a fresh result and not a leftover one; waitFor() polls for a result without a new start, as
+ * the timer's later checks need.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -37,16 +38,22 @@
 	 * between checks.
 	 */
 	volatile String answer;
+	/** The path of the most recent request, written by the server's handler thread. */
+	volatile String lastPath;
 	final AtomicInteger hits = new AtomicInteger();
 	HttpServer server;
 	ServiceController<ConnectionService> controller;
 	ShadowConnectivityManager cm;
 	ShadowTelephonyManager tm;
+	/** Set by a test that destroys the service itself, so tearDown does not destroy it twice. */
+	boolean destroyed;
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Recorded before the count, so a test that has seen a hit also sees its path.
+			lastPath = ex.getRequestURI().getPath();
 			hits.incrementAndGet();
 			byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
 			// A length of -1 tells HttpServer there is no body, as with the empty 500 answer.
@@ -63,7 +70,8 @@
 
 	@After
 	public void tearDown() {
-		controller.destroy();
+		if (!destroyed)
+			controller.destroy();
 		server.stop(0);
 	}
 
@@ -83,6 +91,10 @@
 		// An interval of 3600 keeps the timer from firing again during the wait, so only the first
 		// check counts.
 		start(3600);
+		waitFor(after);
+	}
+
+	private void waitFor(NetworkType after) throws Exception {
 		// Polls for up to 250 × 20 ms, which is 5 s, idling the main looper for results posted
 		// there.
 		for (int i = 0; i < 250 && ConnectionService.networkType != after; i++) {
@@ -90,6 +102,12 @@
 			Thread.sleep(20);
 		}
 		assertEquals(after, ConnectionService.networkType);
+	}
+
+	private void waitForHits(int count) throws InterruptedException {
+		// Waits up to 500 × 20 ms, which is 10 s, for the server to have seen count requests.
+		for (int i = 0; i < 500 && hits.get() < count; i++)
+			Thread.sleep(20);
 	}
 
 	@Test
@@ -140,6 +158,69 @@
 	}
 
 	@Test
+	public void wifiUnreadableAnswers() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		// An answer without an org field, an empty org or a body that is not JSON at all names no
+		// operator, so each must give OTHER_WIFI just as a 500 answer does.
+		answer = "{\"ip\":\"127.0.0.1\"}";
+		expect(NetworkType.DU_WIFI, NetworkType.OTHER_WIFI);
+		answer = "{\"org\":\"\"}";
+		expect(NetworkType.ETISALAT_WIFI, NetworkType.OTHER_WIFI);
+		answer = "not json";
+		expect(NetworkType.DU_WIFI, NetworkType.OTHER_WIFI);
+	}
+
+	@Test
+	public void wifiIgnoresOperatorNames() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		// On Wi-Fi the operator names must not decide the type; only the org field does.
+		tm.setNetworkOperatorName("Etisalat");
+		tm.setSimOperatorName("du");
+		answer = "{\"org\":\"AS3320 Deutsche Telekom AG\"}";
+		expect(NetworkType.ETISALAT, NetworkType.OTHER_WIFI);
+	}
+
+	@Test
+	public void wifiLookupUsesGivenUrl() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		answer = "{\"org\":\"AS5384 Emirates Telecommunications Corporation\"}";
+		expect(NetworkType.DU_WIFI, NetworkType.ETISALAT_WIFI);
+		// The Wi-Fi check must request the path of the url_ping extra that start() passes.
+		assertTrue(hits.get() >= 1);
+		assertEquals("/json", lastPath);
+	}
+
+	@Test
+	public void timerRechecksWithoutRestart() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		answer = "{\"org\":\"AS5384 Emirates Telecommunications Corporation\"}";
+		ConnectionService.networkType = NetworkType.OTHER_WIFI;
+		// With a 1 s interval, a changed answer must show up on a later check of the same timer,
+		// with no second start.
+		start(1);
+		waitFor(NetworkType.ETISALAT_WIFI);
+		answer = "{\"org\":\"AS15802 Emirates Integrated Telecommunications Company PJSC\"}";
+		waitFor(NetworkType.DU_WIFI);
+		assertTrue(hits.get() >= 2);
+	}
+
+	@Test
+	public void destroyStopsTimer() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		start(1);
+		waitForHits(1);
+		assertTrue(hits.get() >= 1);
+		controller.destroy();
+		destroyed = true;
+		// A request already under way may still land, so the count is read after a short pause and
+		// must then stay put for long enough that a 1 s timer would have hit about twice more.
+		Thread.sleep(500);
+		int after = hits.get();
+		Thread.sleep(2500);
+		assertEquals(after, hits.get());
+	}
+
+	@Test
 	public void secondStartReplacesTimer() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
 		// The second start must replace the 1 s timer.
